The Google sign-in tests cover a success, a user cancel and a network failure, each through one request code. Several outcomes the protocol promises are never checked. A general sign-in failure (status 12500) should be reported as an ordinary failure and not as a cancel. An activity result under a different request code should neither answer nor use up the pending LoginRequest. A late second result for a request that has already been answered should not produce another reply. The "exactly one reply" promise is also only checked as a total at the end, not per outcome.

The main test sends three LoginRequests in a row. After each one it plays back a result through finishSignIn and reads the newest LoginRequestResult with game.last. It checks that the @MID matches the id returned by the send. For the failures it also checks that the error code is 84011 for SIGN_IN_CANCELLED and 8401 for NETWORK_ERROR, with subCode carrying the library's status unchanged. At the very end it injects a stray onActivityResult with request code 9001 and asserts that game.received("LoginRequestResult") holds three entries.

That gives good coverage of the three named outcomes. It leaves several parts of the documented behaviour unexercised.

The first gap is the failure mapping. The comment in the test says "a cancel gives top-level code 84011 and a failure gives 8401". The only failure ever fed in is CommonStatusCodes.NETWORK_ERROR. The sign-in library has its own general failure, GoogleSignInStatusCodes.SIGN_IN_FAILED, and that is the status a misconfigured client usually gets. The tests never check that it lands on 8401 with subCode 12500 rather than being lumped with the cancel code. A production mapping that treats every GoogleSignInStatusCodes value as a cancel would pass today. I want a test that sends one LoginRequest and finishes it with SIGN_IN_FAILED and no account, so the result code is RESULT_CANCELED per finishSignIn. It should assert one reply under the right @MID, code 8401 and subCode equal to the constant.

The second gap is the request code. The stray result at the end reuses 9001 and arrives when nothing is pending. What is never tried is a result for some other activity arriving while a sign-in is pending. If the production handler ignored the request code, a foreign result carrying a success would answer the pending LoginRequest with the wrong data and leave the real sign-in result with nothing to answer. I want a test that sends a LoginRequest, then calls onActivityResult with 9002 and a complete success intent. It should expect no reply at that point. Then it should finish the real sign-in through finishSignIn and expect exactly one reply under the original @MID with userid 108234. finishSignIn still works after the foreign result because it takes the started intent from the shadow activity, and the foreign call never touched that queue.

The third gap is a late result for a request that was already answered. The existing stray case sends a second success after three answered requests. A handler that answers a success, keeps the request around, and then sends another reply when a cancel or failure comes in after it would slip past the current test. I want a test that finishes one LoginRequest with success and then injects a 9001 result carrying a SIGN_IN_CANCELLED status. It should assert that the reply count stays at one and that the newest reply is still the success, with its @MID and with no error object replacing the data. Checking `has("error")` on the outer data object is enough to tell the two shapes apart, since the success reply carries data.data and the failures carry data.error.

The per-step counts come next. The file header promises that each outcome gives exactly one LoginRequestResult. The main test only checks the total of three after the stray result. Working through the combinations, a duplicate reply would push the total above three, and a missing reply would make game.last return an older reply whose @MID fails the match. So the current assertions do catch these faults, but only indirectly, and the failure message points at the wrong place. Asserting the running count right after each finishSignIn (1, then 2, then 3) makes the promise explicit for each outcome. A doubled success would then fail at the success step with "expected 1 but was 2" rather than as a count of four at the end. This loosens nothing and only adds checks.

To keep those counts readable I want a small private helper in the test class that returns game.received("LoginRequestResult").size(). The call already appears in exactly that form in the test, so the helper only names it. Its return type is int, because the existing assertEquals(3, ...) compares against an int size. I leave that existing final assertion as it is rather than rewriting it through the helper, since it is a check that already exists.

At the stray-result step I also want to assert that the newest reply still carries the failure's @MID. The count of three already rules out an extra reply under that name. Confirming that the last reply is untouched ties the stray case to the request it follows. It costs one line.

I considered making finishSignIn take an explicit request code so the foreign-code case could go through it. That would change a helper that all the existing cases share, and its whole point is to answer the intent that the preceding LoginRequest started. A result under another code is by definition not that intent. So the new case calls onActivityResult directly, in the same way the existing stray case does. The existing stray call shows that onActivityResult on game.activity.get() is reachable from the test with an arbitrary request code.

I also considered folding the new outcomes into the long main test. That test already walks a sequence of three requests, and its running counts now depend on that exact order. Each new scenario is easier to read and to diagnose as its own method with its own fresh GameSide, which the @Before already provides. So the count in each new test starts from zero.

One assumption is that game.received returns an empty collection rather than null when nothing has arrived under the name yet. The foreign-code test asserts a count of zero before any reply. That is probably how GameSide behaves, given that the main test simply calls size() on it, but it still has to be checked when the test runs. The other assumption is that the production handler maps every non-cancel failed status to 8401. The existing comment states this as the rule, and the new failure test holds the code to it.

For a concrete example, take a LoginRequest finished with SIGN_IN_FAILED (12500) and no account. The present lines never produce this input. With the new test, the expected reply has the same @MID as the send, data.error.code 8401 and data.error.subCode 12500. A mapping that returned 84011 would now fail there. For the foreign-code case, a LoginRequest followed by onActivityResult(9002, RESULT_OK, success intent) must leave the reply count at 0. The following finishSignIn must raise it to 1, with @MID equal to the send's id and userid 108234.

The header comment has to describe the new cases too. It currently lists success, cancel, network failure, the no-pending result and Logout. I extend it to say that a general sign-in failure is reported like the network failure, that a result under another request code leaves the pending request waiting, and that a late result for an answered request gives no second reply. The sentence about Logout stays as it is, and the logout test is not touched.

@@ -3,8 +3,11 @@
  * Robolectric. Each test starts a fresh GameSide. LoginRequest launches the sign-in activity, and
  * finishSignIn plays back what that activity returns, so each reply can be matched to its request
  * through @MID. Success, user cancel and network failure each give exactly one LoginRequestResult,
- * with different error codes for the two failures. A result with nothing pending gives none, and
- * Logout clears the account held in the library's storage.
+ * with different error codes for the two failures; a general sign-in failure is reported like the
+ * network failure, not like a cancel. A result with nothing pending gives none, a result under
+ * another request code leaves the pending request waiting, a late result for a request that was
+ * already answered gives no second reply, and Logout clears the account held in the library's
+ * storage.
  */
 package com.gallaria.cisframework;
 
@@ -71,6 +74,11 @@
         shadowOf(game.activity.get()).receiveResult(started.intent, account != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
+    /** How many LoginRequestResult replies the game side has received so far. */
+    private int replies() {
+        return game.received("LoginRequestResult").size();
+    }
+
     @Test
     public void sdkIdAndInit() {
         assertEquals("GoogleLoginSDKInfo", game.call(P, "GetSDKId", "category", 0).get("id").getAsString());
@@ -89,6 +97,8 @@
         // the end of the test reuses that same code.
         assertEquals(9001, shadowOf(game.activity.get()).peekNextStartedActivityForResult().requestCode);
         finishSignIn(Status.RESULT_SUCCESS, account());
+        // Each outcome gives exactly one reply, so the count rises by one at every step.
+        assertEquals(1, replies());
         JsonObject success = game.last("LoginRequestResult");
         assertEquals(signIn, success.get("@MID").getAsLong());
         JsonObject user = success.getAsJsonObject("data").getAsJsonObject("data");
@@ -99,6 +109,7 @@
 
         long cancelled = game.send(P, "LoginRequest");
         finishSignIn(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), null);
+        assertEquals(2, replies());
         JsonObject cancel = game.last("LoginRequestResult");
         assertEquals(cancelled, cancel.get("@MID").getAsLong());
         // A cancel gives top-level code 84011 and a failure gives 8401. In both cases subCode
@@ -108,6 +119,7 @@
 
         long failed = game.send(P, "LoginRequest");
         finishSignIn(new Status(CommonStatusCodes.NETWORK_ERROR), null);
+        assertEquals(3, replies());
         JsonObject failure = game.last("LoginRequestResult");
         assertEquals(failed, failure.get("@MID").getAsLong());
         assertEquals(8401, failure.getAsJsonObject("data").getAsJsonObject("error").get("code").getAsInt());
@@ -118,6 +130,51 @@
         // The count is still three: the extra result with the same request code came in with no
         // LoginRequest waiting, and no reply was sent for it.
         assertEquals(3, game.received("LoginRequestResult").size());
+        // The newest reply is still the one for the failed request.
+        assertEquals(failed, game.last("LoginRequestResult").get("@MID").getAsLong());
+    }
+
+    @Test
+    public void generalSignInFailureIsReportedAsFailureNotCancel() {
+        long failed = game.send(P, "LoginRequest");
+        finishSignIn(new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED), null);
+        assertEquals(1, replies());
+        JsonObject failure = game.last("LoginRequestResult");
+        assertEquals(failed, failure.get("@MID").getAsLong());
+        // Only the user's cancel gives 84011. Any other failed status is a plain 8401, with the
+        // library's status code carried unchanged in subCode.
+        JsonObject error = failure.getAsJsonObject("data").getAsJsonObject("error");
+        assertEquals(8401, error.get("code").getAsInt());
+        assertEquals(GoogleSignInStatusCodes.SIGN_IN_FAILED, error.get("subCode").getAsInt());
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeLeavesTheSignInPending() {
+        long signIn = game.send(P, "LoginRequest");
+        // A result for some other activity arrives first. It carries a complete success, but its
+        // request code is not 9001, so it must neither answer nor use up the pending request.
+        game.activity.get().onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account()));
+        assertEquals(0, replies());
+        // The real sign-in result still answers the request that is waiting.
+        finishSignIn(Status.RESULT_SUCCESS, account());
+        assertEquals(1, replies());
+        JsonObject success = game.last("LoginRequestResult");
+        assertEquals(signIn, success.get("@MID").getAsLong());
+        assertEquals("108234", success.getAsJsonObject("data").getAsJsonObject("data").get("userid").getAsString());
+    }
+
+    @Test
+    public void lateResultAfterAnAnswerIsNotAnsweredAgain() {
+        long signIn = game.send(P, "LoginRequest");
+        finishSignIn(Status.RESULT_SUCCESS, account());
+        assertEquals(1, replies());
+        // A cancel under the same request code after the request was already answered has
+        // nothing pending to go to, so it sends no second reply and leaves the success standing.
+        game.activity.get().onActivityResult(9001, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertEquals(1, replies());
+        JsonObject success = game.last("LoginRequestResult");
+        assertEquals(signIn, success.get("@MID").getAsLong());
+        assertTrue(!success.getAsJsonObject("data").has("error"));
     }
 
     @Test
